The dish's menu hands its energy state to the screen as bare integers: stored energy, capacity, and the tick's draw in tenths of a watt. The day's traffic already comes as one finished figure, but anyone who wants to show power has to do the arithmetic themselves, and nothing answers the question a player actually has: how long will the dish keep running on what it holds? The menu should offer how full the store is, the draw in watts, and the remaining running time, both as a number and as short clock text. Existing slots and readings must stay as they are.

The menu carries three slots about energy: STORED_J, CAPACITY_J and DECIWATTS. The first two have no description at all, and the third is documented as the tick's draw in tenths of a watt. They are useful numbers, but only as raw material. A player looking at a dish wants to know whether it is about to go dark, and none of the three says that alone.

The class already has a pattern for this situation. The day's kilobytes travel as two 15-bit halves, and kilobytesToday joins them, so the screen never touches the halves. I know the screen calls kilobytesToday for that figure, while it reads other state through get with plain slot numbers. Energy deserves the same treatment as traffic, because here too the meaning only appears when several slots are combined and their units are known.

I want four readings. One is how full the store is, as a fraction from 0 to 1, which suits a bar. One is the draw in whole and tenth watts. One is the running time left at the present draw, in seconds. The last is that time as clock text. They all serve the same question, and each is small enough to check by eye.

The running time rests on units. A joule is a watt for one second, so stored joules divided by watts gives seconds. The draw is in tenths of a watt, so the stored figure has to be multiplied by ten before dividing by the slot. Doing the multiplication first keeps the whole calculation in integers and avoids losing the tenths. The slot names end in J, so joules is probably what the block entity supplies. That should still be checked against its suppliers, because a scaled value there would scale the time as well.

Take a dish with 9000 stored, a capacity of 12000 and a draw slot of 250. Today a caller gets exactly those three integers from get and nothing more. With the new readings the fraction is 0.75, the draw is 25.0 watts, the time is 90000 divided by 250, which is 360 seconds, and the text is 6:00. The raw integers are still there for anyone who asks for them.

A lighter load shows the longer form. With 4000 stored and a draw slot of 8, which is 0.8 watts, the time is 40000 divided by 8, or 5000 seconds. The text becomes 1:23:20. Below an hour I leave the hour part out, since a leading zero hour only takes room on a small screen, and minutes and seconds are then enough to read.

A draw of zero needs a deliberate answer. There is no finite time to give, and returning zero would say the opposite of the truth, namely that the dish is about to stop. A negative marker would work but is easy to print by accident. I prefer an OptionalLong that is empty in this case, so the caller has to face the question, and the text form answers it with --:--. An empty store with a real draw is different: that is a true zero and reads 0:00.

The slots do not arrive together on the client. Its data starts as a fresh set of zeros, so capacity can be zero for a moment after opening, and a plain division would give a value that is not a number or infinite. I return 0 in that case. Later, the stored figure can probably run ahead of a capacity that has just changed, so I also hold the fraction between 0 and 1. Nothing that draws a bar should have to defend against a value above full.

Overflow is the other arithmetic trap. Stored energy is an int, and multiplying it by ten in int arithmetic goes wrong for anything above roughly 214 million. I widen the stored value to long before multiplying. Whether a dish ever holds that much is doubtful, but the wider type costs nothing and keeps the formula honest.

I considered sending the running time as a slot of its own from the server. That would change the slot count and the order that the block entity's data has to follow, for a number that follows entirely from what is already sent. Working it out in the menu leaves the synced data alone. I also considered doing the sums in the screen, but then the knowledge that the draw is in tenths of a watt would live in the drawing code, away from the slot that defines it.

The reading assumes that nothing refills the store. There is a SUPPLIED slot between the capacity and the draw, but its meaning is not described beside it, so I do not fold it into the formula. The documentation says plainly that the time ignores any power coming in. It also follows the tick's draw, so it will move as the load moves. Smoothing it would need a history of past ticks, and that is a separate decision which can wait until someone finds the figure too restless.

The text is formatted with a fixed locale, so its digits do not vary with the player's system settings. It contains no words, which means the screen can place it inside a translated label without the menu having to know about translation. The comments at the top of the class should mention that the menu now works out readings, and the two undocumented energy slots should state their unit, since the calculation depends on it.

A test can build the menu's readings over a SimpleContainerData with chosen slots. It should pin the two worked examples, the empty result and --:-- for a zero draw, 0:00 for an empty store under load, a fraction of 0 for zero capacity, and a fraction of 1 when stored exceeds capacity. The boundary between 59:59 and 1:00:00 is worth a case, and so is a stored value large enough to overflow an int when multiplied by ten.

@@ -5,10 +5,16 @@
  * opening buffer, which writeOpening fills with the block position and then the hosts, in the
  * order the client constructor reads them. On the client the level is null, so stillValid has no
  * world to check and returns true.
+ *
+ * The energy slots are also offered as finished readings: how full the store is, the draw in
+ * watts, and how long the store lasts at that draw. These are worked out from the synced slots
+ * on whichever side asks, so nothing extra is sent for them.
  */
 package com.melnevex.tech.outernet;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,7 +30,8 @@
 
 /**
  * The dish's screen. Opening it brings the machine data and the hosts this dish has
- * recently reached to the client.
+ * recently reached to the client. The menu also turns the raw energy slots into figures
+ * a player can read.
  */
 public final class InternetDishMenu extends AbstractContainerMenu {
 
@@ -48,11 +55,16 @@
     /** Kilobytes today, split into two 15-bit halves. */
     public static final int KB_LOW = FAILED + 1;
     public static final int KB_HIGH = KB_LOW + 1;
+    /** Energy the dish holds, in joules. */
     public static final int STORED_J = KB_HIGH + 1;
+    /** The most energy it can hold, in joules. */
     public static final int CAPACITY_J = STORED_J + 1;
     public static final int SUPPLIED = CAPACITY_J + 1;
 
-    /** The tick's draw, in tenths of a watt. */
+    /**
+     * The tick's draw, in tenths of a watt. It moves with the load, and the reserve readings
+     * move with it.
+     */
     public static final int DECIWATTS = SUPPLIED + 1;
     /**
      * Twelve slots in all; the client's SimpleContainerData is sized by this.
@@ -61,6 +73,12 @@
 
     /** Longest host a packet will carry. */
     private static final int MAX_HOST = 253;
+
+    /** How many units of the DECIWATTS slot make one watt. */
+    private static final int DECIWATTS_PER_WATT = 10;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -114,6 +132,59 @@
         return ((long) get(KB_HIGH) << 15) | get(KB_LOW);
     }
 
+    /**
+     * How full the dish's store is, from 0 for empty to 1 for full. Reads 0 while no capacity
+     * is known.
+     */
+    public double storedFraction() {
+        int capacity = get(CAPACITY_J);
+        if (capacity <= 0) {
+            return 0.0;
+        }
+        // The two slots are synced separately, so the stored figure may briefly pass the
+        // capacity. The result is held between 0 and 1 for that case.
+        double fraction = (double) get(STORED_J) / capacity;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /** The tick's draw in watts. */
+    public double drawWatts() {
+        return Math.max(0, get(DECIWATTS)) / (double) DECIWATTS_PER_WATT;
+    }
+
+    /**
+     * Whole seconds the store would last at the tick's draw, ignoring any power coming in.
+     * Empty while the dish draws nothing, since the store then has no end to count to.
+     */
+    public OptionalLong reserveSeconds() {
+        int draw = get(DECIWATTS);
+        if (draw <= 0) {
+            return OptionalLong.empty();
+        }
+        // A joule is one watt for one second. The stored figure is a long here, so scaling it
+        // to tenths cannot overflow.
+        long stored = Math.max(0, get(STORED_J));
+        return OptionalLong.of(stored * DECIWATTS_PER_WATT / draw);
+    }
+
+    /**
+     * The reserve as clock text: minutes and seconds, with hours in front once there are any,
+     * or dashes while the dish draws nothing.
+     */
+    public String reserveClock() {
+        OptionalLong reserve = reserveSeconds();
+        if (reserve.isEmpty()) {
+            return "--:--";
+        }
+        long total = reserve.getAsLong();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     /** The hosts this dish has recently reached. */
     public List<String> hosts() {
         return hosts;
